When a video is recorded into the frame pool, every decoded frame lands in the next pooled texture. High frame-rate sources therefore use up the MAX_FRAME_COUNT budget in a short stretch of footage. The decoder has no way to keep fewer frames over a longer span.

We want an option to keep only every Nth decoded frame on the recording path. Storing every frame stays the default. The stored timestamp deltas must still add up to real elapsed time, so playback speed stays correct. Thumbnail generation must not be affected.

Outside the two thumbnail states, the renderer draws each frame it latches into the pool. `renderState` binds the framebuffer and falls into the else branch, and `drawFrame` pre-increments `currentIndex`. It attaches that pool slot, draws the SurfaceTexture, records `surfaceTexture.getTimestamp() - lastTimestamp` as the slot's delta, and advances `lastTimestamp`. Once `currentIndex` reaches `MAX_FRAME_COUNT`, `done` is set and `isFinished` reports it. So the pool holds a run of consecutive decoded frames, and how much source time fits depends on the source frame rate. A 60 fps clip covers half the span of a 30 fps clip with the same number of slots.

The fix is a sampling stride on the recording path: a stride of N keeps one decoded frame out of every N. Each frame still has to go through `awaitFrame` and `updateTexImage`. Latching is what releases the decoder's output buffer, and clearing the flag in `awaitFrame` is what keeps `onFrameAvailable` from finding the flag still set and throwing. So skipping can only happen after the latch, where the renderer decides whether to draw.

I put the decision inside `renderState`, turning the else branch into a guarded call to `drawFrame`. I considered returning early from `awaitFrame` instead, but that would also skip `lastState = state`. `isReadyToDisplay` depends on `lastState` being `THUMBNAILS_DONE`. Today any non-thumbnail render moves `lastState` away from that value, and a skipped frame should behave the same way. Keeping the skip inside `renderState` leaves the `lastState` assignment, the framebuffer unbind and the `glFinish` exactly as they are. On a skipped frame those calls simply have nothing to wait on.

The thumbnail branch is left alone. `drawThumbnail` always reuses pool texture 0, and `frameIndex` is compared against `expectedFrames`. Skipping thumbnails would throw off that count and could leave the decoder waiting for thumbnails that never get posted. The stride counter therefore only advances in the non-thumbnail branch.

The counter is a phase value that cycles from 0 to stride − 1 rather than a running total. A frame is stored when the phase is 0, and then the phase moves to `(phase + 1) % frameStride`. This avoids overflow on very long decodes, and the first frame after setting the stride is always kept. With the default stride of 1 the phase is always 0, so every frame is stored and current behaviour is unchanged.

The timestamp deltas need no new arithmetic, because `lastTimestamp` only moves inside `drawFrame`. A skipped frame never touches it, so the next stored delta covers the time of the skipped frames too.

With stride 1 and timestamps 1000 then 34000, the pool still gets 1000 and 33000. With stride 2 and timestamps 1000, 34000 and 67000, the first frame is stored with delta 1000 and the second is latched but skipped. The third is stored in slot 1 with delta 66000. The deltas still sum to the elapsed source time, so playback keeps real speed at half the frame rate. I am rewriting the comment above the `setTimestamp` call to say this, because it currently says "the previous frame", which is no longer accurate.

`MAX_FRAME_COUNT` keeps its meaning. `currentIndex` only advances in `drawFrame`, so skipped frames use no slots, and `done` is set after the same number of stored frames as before. With stride 2 that point simply comes after about twice as much source video. The comment about `done` only setting the flag stays true.

The setter rejects values below 1 with an `IllegalArgumentException`. A stride of 0 would make the modulo divide by zero on the first recorded frame. A negative stride has no sensible meaning, and failing at the setter is clearer than failing deep in a GL render pass.

Setting the stride also resets the phase, so the next recorded frame is stored regardless of where the old stride was in its cycle. Otherwise a switch from stride 4 to stride 2 mid-cycle could produce an odd gap. The setter is `synchronized` like `renderState`, because the decoder may configure the renderer from a different thread than the one doing the draws.

I also want a read-only count of skipped frames, so the decoder can check how much it dropped without tracking it on its side. It is cumulative over the renderer's lifetime and is not reset by the setter, because it counts frames, not cycles. A getter for the current stride comes with it.

Several comments have to change with the behaviour. The header comment says other states draw into consecutive pooled textures, and the class Javadoc says decoded frames are either rendered into the pool or read back. The `awaitFrame` Javadoc promises that a latched frame is rendered. Each needs a clause saying that on the recording path only every stride-th frame is stored, while thumbnails are unaffected.

The decoder's existing calls keep working unchanged: the constructor, `getSurface`, `awaitFrame(state)`, `setFrameCount`, `isReadyToDisplay`, `markFinished`, `isFinished`, `reattachContext` and `release`. None of their signatures change, and without a call to the new setter the stride stays at 1. Nothing in the stored format changes either. The pool still receives one delta per stored slot, and `updateLastIndex` is called exactly as before.

A test should pin down five things. With stride 1, N frames give N stored slots and the same deltas as today. With stride 3, frames 0, 3 and 6 of nine latched frames are stored in slots 0, 1 and 2, and the skipped count is 6. A stored delta spans the skipped frames, as in the 1000/34000/67000 example. Thumbnail states post one `ImageFrame` per latched frame whatever the stride. A stride below 1 throws. A further case should change the stride mid-run and check that the next frame is stored.

@@ -2,8 +2,9 @@
  * Turns frames from a SurfaceTexture into GL output. The decoder writes into getSurface.
  * onFrameAvailable flags each new frame, and awaitFrame waits for the flag, latches the image and
  * renders it. Thumbnail states read 640×640 RGBA pixels back through a pixel-pack buffer and post
- * them as ImageFrame events. Other states draw into consecutive pooled textures and record
- * per-frame timestamp deltas. All GL work needs eglCore current, which renderState ensures before
+ * them as ImageFrame events. Other states draw every frameStride-th latched frame into consecutive
+ * pooled textures and record timestamp deltas between stored frames; the frames in between are
+ * latched and dropped. All GL work needs eglCore current, which renderState ensures before
  * each draw.
  */
 package com.giphy.dev.decoder;
@@ -30,6 +31,8 @@
 /**
  * Receives decoded frames through a SurfaceTexture and either renders them into
  * the pooled frame textures or reads them back as thumbnails posted on the event bus.
+ * Outside the thumbnail states, a frame stride greater than 1 keeps only every Nth decoded
+ * frame, so the pool covers a longer stretch of a high frame-rate source.
  */
 class TextureRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -61,6 +64,19 @@
     private int pixelBuffer;
     private int expectedFrames;
     private EventBus eventBus;
+    /**
+     * Only every frameStride-th frame latched outside the thumbnail states is stored in the pool.
+     * The default of 1 stores every frame.
+     */
+    private int frameStride = 1;
+    /**
+     * Position within the current stride cycle; a frame is stored when this is 0.
+     */
+    private int strideCounter;
+    /**
+     * Counts frames latched outside the thumbnail states but not stored because of the stride.
+     */
+    private int skippedFrameCount;
 
     public TextureRenderer(FrameTexturePool texturePool, EglCore eglCore) {
         this.eglCore = eglCore;
@@ -116,7 +132,8 @@
 
     /**
      * Waits for the next frame, latches it into the texture and renders it.
-     * Returns without rendering if no frame arrives before the timeout.
+     * Returns without rendering if no frame arrives before the timeout. Outside the thumbnail
+     * states, a latched frame that falls between stride positions is consumed but not stored.
      */
     public void awaitFrame(RenderState state) {
         synchronized (frameLock) {
@@ -153,6 +170,32 @@
         expectedFrames = frameCount;
     }
 
+    /**
+     * Keeps only every {@code stride}-th frame latched outside the thumbnail states. A stride of 1
+     * stores every frame. Setting the stride restarts the cycle, so the next frame is stored.
+     *
+     * @throws IllegalArgumentException if {@code stride} is less than 1
+     */
+    public synchronized void setFrameStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Frame stride must be at least 1: " + stride);
+        }
+        frameStride = stride;
+        strideCounter = 0;
+    }
+
+    public synchronized int getFrameStride() {
+        return frameStride;
+    }
+
+    /**
+     * Returns how many frames have been latched but not stored because of the frame stride since
+     * this renderer was created.
+     */
+    public synchronized int getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+
     private synchronized void renderState(RenderState state) {
         // The context is made current on each render because awaitFrame may follow code that
         // changed the current context.
@@ -162,7 +205,7 @@
 
         if (state == RenderState.GENERATING_THUMBNAILS || state == RenderState.THUMBNAILS_DONE) {
             drawThumbnail();
-        } else {
+        } else if (shouldStoreFrame()) {
             drawFrame();
         }
 
@@ -172,6 +215,20 @@
         // glFinish blocks until the GL commands complete, so the written texture or read-back is
         // finished when this returns.
         GLES10.glFinish();
+    }
+
+    /**
+     * Advances the stride cycle for a frame latched outside the thumbnail states and reports
+     * whether it goes into the pool. For example, with frameStride 3, latched frames 0, 3, 6 and so
+     * on are stored and the others are skipped.
+     */
+    private boolean shouldStoreFrame() {
+        boolean store = strideCounter == 0;
+        strideCounter = (strideCounter + 1) % frameStride;
+        if (!store) {
+            skippedFrameCount++;
+        }
+        return store;
     }
 
     private void drawFrame() {
@@ -188,8 +245,10 @@
             throw new IllegalStateException("Invalid framebuffer");
         }
 
-        // Stores the gap since the previous frame in SurfaceTexture timestamp units. For example,
-        // timestamps 1000 then 34000 store 1000 and 33000.
+        // Stores the gap since the previous stored frame in SurfaceTexture timestamp units, so the
+        // time of skipped frames folds into the next delta. For example, with stride 1, timestamps
+        // 1000 then 34000 store 1000 and 33000; with stride 2, timestamps 1000, 34000 and 67000
+        // store 1000 and 66000.
         texturePool.setTimestamp(currentIndex, surfaceTexture.getTimestamp() - lastTimestamp);
         texturePool.updateLastIndex(currentIndex);
         lastTimestamp = surfaceTexture.getTimestamp();
